The shop traffic screen loses its tab state when the activity is recreated, for example on rotation. The visitor and goods counts vanish from the tab labels until the count request answers again. The header above the pages (the visitor block versus the divider line) is only set when a tab is clicked, so it can disagree with the page actually shown. The base label texts are also written twice. The selected tab and the last known counts should survive recreation, and the header should always match the current page, however it got there.

Today `onBindView` ignores its `savedInstanceState` argument completely. The screen builds its pages in `initTitles`, attaches the navigator in `initMagicIndicator` and then asks `getVisterNumber` for the counts. Nothing about the previous instance is carried over. After a recreation the user starts again from bare labels, and the tab they were on is either lost or, at best, brought back by whatever view state `ViewPager2` keeps for itself.

The header is the sharper problem. The only code that touches `cl_visit_person` and `include_line` sits inside the title view's click listener. The first tab makes `cl_visit_person` visible and hides `include_line`, and any other tab does the reverse. The page is then switched with `setCurrentItem(index, false)`. View visibility is not part of the saved view state. If the pager comes back on the second page after recreation, which it probably does when it restores its own position, the header shows the layout's default. That can be the visitor block over the goods list. Any other route to a page change also bypasses the visibility logic: a restored position, a programmatic `setCurrentItem`, or swiping if it is ever turned back on.

The counts have a similar weakness. `getVisterNumber` writes the numbers straight into `mTitles` as formatted strings. The numbers themselves are not stored anywhere, so there is nothing to save. The label texts "访问用户" and "浏览商品" appear once in `initTitles` and again, with the count glued on, in the success callback. The two copies have to be kept in step by hand.

My plan has four parts. First, keep the base labels once, in a static array `TAB_LABELS` in the same order as `mDelegates`, next to an `int[] mTabCounts` that holds -1 while a count is unknown. Second, build `mTitles` from these two in one place. Third, route every header change through one method that is driven by the pager's own page-change callback as well as by clicks. Fourth, save the selected tab and the counts in `onSaveInstanceState` and read them back at the start of `onBindView`.

For the titles, a `rebuildTitles` helper clears `mTitles` and adds one entry per label through `buildTitle`. That helper returns the bare label when the count is negative, and the label followed by the count in round brackets otherwise. `initTitles` calls it in place of its two literal adds. The success callback of `getVisterNumber` stores `visitors_count` and `goods_count` into `mTabCounts[0]` and `mTabCounts[1]`, calls `rebuildTitles`, and then calls `notifyDataSetChanged` as before.

Here is an example with `visitors_count` 12 and `goods_count` 5. Under the present lines the labels become "访问用户(12)" and "浏览商品(5)". Under the new lines they are exactly the same strings, because `buildTitle` concatenates the label, "(", the count and ")". On a fresh start the counts are -1, so the first labels are the bare "访问用户" and "浏览商品", just as today. The visible change comes only after recreation. If those counts were saved, the labels show "(12)" and "(5)" immediately instead of dropping back to the bare text until the loader finishes.

For the header, I considered simply copying the if/else from the click listener into `onBindView`. That would fix the recreation case and nothing else, and it would leave two copies of the visibility rule. Instead, `updateHeader(int index)` holds the single rule, with the same branches as today. `selectTab(int index)` records the tab in `mSelectedTab`, calls `updateHeader` and switches the page without animation. The click listener shrinks to a call to `selectTab(index)`. In `initMagicIndicator`, after `ViewPager2Helper.bind`, I register a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` updates `mSelectedTab` and calls `updateHeader`. Whatever moves the page, the header follows. `ViewPager2` is already imported, so no new import is needed.

Order in `onBindView` matters. `restoreTabState(savedInstanceState)` runs first, so that `initTitles` already sees any restored counts when it builds `mTitles`. `initTitles` must still come before `initMagicIndicator`, as the existing comment says. The new `selectTab(mSelectedTab)` goes after `initMagicIndicator`, so the helper's binding and my callback are already registered when the page changes. The indicator therefore probably moves its underline to the restored tab along with the page. `getVisterNumber` stays last and still refreshes the counts from the server, so restored numbers are only a stand-in until the fresh ones arrive. I rewrite the ordering comment to say all of this.

`restoreTabState` returns at once for a null bundle. It accepts a saved tab index only when it lies within `TAB_LABELS`, and a saved count array only when it is non-null and has the same length. Stale or foreign state therefore cannot push an index past the two pages or make `buildTitle` read past the end of `mTabCounts`. `selectTab` also ignores an index outside `mDelegates`.

For saving, I override `onSaveInstanceState(Bundle)` and call super first, so the base activity and the fragment state adapter keep their own state. Then I put `mSelectedTab` and `mTabCounts` under two private key constants. I declare the override public. The platform method is protected and widening is allowed, while narrowing would fail if the base activity has already made it public. I save `mSelectedTab` rather than reading the pager, since the callback keeps the field current and it is set even before any page event.

One visible difference on a fresh start: `selectTab(0)` now explicitly shows `cl_visit_person` and hides `include_line` before any click. Until now the initial visibility came only from the layout. The layout probably already matches the first tab, since the click rule treats it that way, but if it does not, the header now agrees with the first page from the start, which is the intended outcome.

Other edge cases. Clicking the tab that is already selected makes `setCurrentItem` a no-op, so the callback may not fire, but `selectTab` has already called `updateHeader` directly. `setCurrentItem(index, false)` with a new index probably dispatches `onPageSelected`, so the header gets set twice with the same values, which is harmless. A failed count request leaves `mTabCounts` unchanged. After recreation that means the restored numbers stay, which is better than today's bare labels. The `mTitles` field type, `newInstance`, `onBackClick` and the request URLs all stay as they are, so the adapter that starts this screen and the generated binding are unaffected.

A test should pin down several things. Counts 12 and 5 yield "访问用户(12)" and "浏览商品(5)", and unknown counts yield the bare labels. After selecting the second tab and recreating the activity, the second page is current, `cl_visit_person` is gone and `include_line` is visible, and the saved counts appear in the labels before the count request completes. A saved tab index of 2 or -1 falls back to the first tab. Moving the pager programmatically to page 1 flips the header just as a click does.

@@ -103,6 +103,28 @@
      */
     private List<Fragment> mDelegates = new ArrayList<>();
 
+    /**
+     * Keys under which the selected tab and the last known counts survive a recreation of this
+     * screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+    /**
+     * Base tab labels, in the same order as mDelegates. Known counts are appended to these.
+     */
+    private static final String[] TAB_LABELS = {"访问用户", "浏览商品"};
+
+    /**
+     * Count shown after each label, or -1 while it is not known yet.
+     */
+    private int[] mTabCounts = {-1, -1};
+
+    /**
+     * Tab that is current; 0 unless restored from saved state.
+     */
+    private int mSelectedTab = 0;
+
     public static Intent newInstance(Context context) {
         return new Intent(context, AttentionListDelegate.class);
     }
@@ -117,13 +139,17 @@
         StatusBarUtil.StatusBarLightMode(this);
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText(getString(R.string.top_navigation_title_shop_flow_water));
-        // initRecycle gives the list a layout manager before the adapter is set. initTitles must
-        // come before initMagicIndicator so the navigator sees both titles when it is attached.
+        // restoreTabState runs first so the titles and the starting tab use any saved counts and
+        // selection. initRecycle gives the list a layout manager before the adapter is set.
+        // initTitles must come before initMagicIndicator so the navigator sees both titles when
+        // it is attached, and selectTab comes after both so the indicator follows the page.
+        restoreTabState(savedInstanceState);
         initRecycle();
         initShopTopAdapter();
         getTopDataStatistics();
         initTitles();
         initMagicIndicator();
+        selectTab(mSelectedTab);
         getVisterNumber();
     }
 
@@ -179,9 +205,33 @@
         finish();
     }
 
+    /**
+     * Reads back the tab and counts saved by onSaveInstanceState. Values that do not fit the
+     * current tabs are ignored, leaving the first tab and unknown counts.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selected >= 0 && selected < TAB_LABELS.length) {
+            mSelectedTab = selected;
+        }
+        int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (counts != null && counts.length == TAB_LABELS.length) {
+            mTabCounts = counts;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
+    }
+
     private void initTitles() {
-        mTitles.add("访问用户");
-        mTitles.add("浏览商品");
+        rebuildTitles();
         BaseAttionlistDelegate baseAttionlistDelegate = BaseAttionlistDelegate.newInstance("");
         BaseAttionGoodDelegate goodDelegate = BaseAttionGoodDelegate.newInstance("");
         mDelegates.add(baseAttionlistDelegate);
@@ -201,6 +251,15 @@
         mMagicIndicator.setNavigator(commonNavigator);
 
         ViewPager2Helper.bind(mMagicIndicator, mViewPager);
+        // Keeps the header above the pages in step with whichever page is current, however it
+        // got there.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+                updateHeader(position);
+            }
+        });
     }
 
     /**
@@ -225,16 +284,9 @@
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tab shows cl_visit_person and hides include_line, and any other
-                    // tab does the reverse. The page then switches without animation.
-                    if(index==0){
-                        cl_visit_person.setVisibility(View.VISIBLE);
-                        include_line.setVisibility(View.GONE);
-                    }else{
-                        cl_visit_person.setVisibility(View.GONE);
-                        include_line.setVisibility(View.VISIBLE);
-                    }
-                    mViewPager.setCurrentItem(index, false);
+                    // selectTab matches the header to the tab and switches the page without
+                    // animation.
+                    selectTab(index);
                 }
             });
             return simplePagerTitleView;
@@ -271,11 +323,11 @@
                          // (0).
                          int visitors_count =  mb.getIntValue("visitors_count");
                         int goods_count =  mb.getIntValue("goods_count");
-                        // Clearing and re-adding keeps exactly two labels, in the same order as
-                        // mDelegates.
-                        mTitles.clear();
-                        mTitles.add("访问用户("+visitors_count+")");
-                        mTitles.add("浏览商品("+goods_count+")");
+                        // The counts are kept so they survive a recreation of the screen, and
+                        // rebuilding from TAB_LABELS keeps exactly two labels in mDelegates' order.
+                        mTabCounts[0] = visitors_count;
+                        mTabCounts[1] = goods_count;
+                        rebuildTitles();
                         mCommonNavigatorAdapter.notifyDataSetChanged();
                     }
                 })
@@ -287,5 +339,51 @@
         mCalls.add(call);
     }
 
+    /**
+     * Rewrites mTitles from TAB_LABELS and mTabCounts, one entry per page. Callers redraw the
+     * tabs with notifyDataSetChanged if the navigator is already attached.
+     */
+    private void rebuildTitles() {
+        mTitles.clear();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            mTitles.add(buildTitle(i));
+        }
+    }
+
+    /**
+     * A known count is appended in brackets, for example 12 gives 访问用户(12); an unknown count
+     * leaves the bare label.
+     */
+    private String buildTitle(int index) {
+        int count = mTabCounts[index];
+        return count < 0 ? TAB_LABELS[index] : TAB_LABELS[index] + "(" + count + ")";
+    }
+
+    /**
+     * Shows page index without animation and matches the header to it.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mDelegates.size()) {
+            return;
+        }
+        mSelectedTab = index;
+        updateHeader(index);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * The first tab shows cl_visit_person and hides include_line, and any other tab does the
+     * reverse.
+     */
+    private void updateHeader(int index) {
+        if(index==0){
+            cl_visit_person.setVisibility(View.VISIBLE);
+            include_line.setVisibility(View.GONE);
+        }else{
+            cl_visit_person.setVisibility(View.GONE);
+            include_line.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
